Several endpoints in the settings only become usable once a value is spliced in, and every caller has to get that right by hand. The city-name lookup needs its address URL-encoded, or Chinese city names go out raw. The order-detail endpoint carries {Token} and {OrderIdx} placeholders that must be replaced, or the braces are sent as written. The weather endpoint needs a city code appended, with the default code used when none is known. These URLs should be obtainable already filled in and correctly encoded, so callers stop repeating, and occasionally botching, this assembly.

Today the class is a bag of static strings. Three of them are not complete requests on their own, and their comments already warn about it. SQUARE_CITYNAME_URL ends in "address=" and its comment says a value with spaces or non-ASCII characters must be URL-encoded first. GETORDETDETA_URL contains the literal placeholders {Token} and {OrderIdx}, and its comment says the braces are sent as written if the caller forgets to replace them. WEATHER_URL ends in "cityCode=" and is meant to take a code such as DEFAULT_CITY_CODE appended directly. Each of these puts the real work on whoever uses the constant.

That cost is not hypothetical. DEFAULT_CITY is "长沙", so the most natural value for the city-name lookup is non-ASCII. Under the present lines, SQUARE_CITYNAME_URL + "长沙" yields a URL with raw Chinese characters after "address=". Whether that survives depends on whichever HTTP client the caller happens to use. For the weather URL, a caller with a missing code writes WEATHER_URL + cityCode and gets "...cityCode=null". The example program already does its own fallback, taking args[0] or else DEFAULT_CITY_CODE, so that logic is being written at call sites rather than once next to the constants it depends on.

I want the class itself to offer the assembled URLs. I plan three small static methods, each placed directly after the constant it completes. cityNameUrl(address) returns SQUARE_CITYNAME_URL followed by the UTF-8 URL-encoded address. weatherUrl(cityCode) returns WEATHER_URL followed by the code, falling back to DEFAULT_CITY_CODE when the argument is null or blank. orderDetailUrl(token, orderIdx) returns GETORDETDETA_URL with both placeholders replaced by encoded values. A private encodeQueryValue helper at the end of the class keeps the encoding in one place.

I considered other shapes. I could add new pre-built constants, but a constant cannot take the caller's value, so that does not solve anything. I could write a general template filler that scans for any {Name}, but only one endpoint in the class uses placeholders. A generic mechanism would be more surface than the problem warrants. I could change the constants themselves, for instance by stripping the placeholders, but every existing reader gets these strings inlined at compile time and may rely on the exact text. Some code probably already performs its own replacement, and the example program prints GETORDETDETA_URL, probably with replacements of its own. So the constants stay byte for byte as they are, and the methods sit beside them.

There is a pleasant side effect of using methods. The header comment stresses that final String constants are copied into readers and only change when those readers are recompiled. The new methods read the constants from inside Settings, so a caller that goes through them picks up a changed host as soon as Settings itself is recompiled. I won't lean on this in the comments, but it is a reason to prefer calls over concatenation at new call sites.

For encoding I use URLEncoder.encode(value, "UTF-8"), the String-charset overload. The Charset overload only exists on newer Java versions, and the string form works everywhere this code is likely to run. The checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it and rethrow it as an IllegalStateException rather than declaring it on three public methods, where every caller would have to handle something impossible. One subtlety deserves a sentence in the helper's comment: URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query-string value, servers of this kind normally decode "+" as a space, and all three values land in the query string, so that is acceptable.

Here are concrete examples. Under the new lines, cityNameUrl("长沙") gives SQUARE_CITYNAME_URL + "%E9%95%BF%E6%B2%99", the UTF-8 bytes E9 95 BF and E6 B2 99 percent-encoded. weatherUrl(null) gives exactly WEATHER_URL + "101250101", the same string the old comment describes as WEATHER_URL + DEFAULT_CITY_CODE. weatherUrl("  ") also falls back to the default. weatherUrl(" 101010100 ") is trimmed and, being digits, passes through encoding unchanged. orderDetailUrl("a b", "42") replaces the placeholders to give "...GetOrderDetail?Token=a+b&OrderIdx=42".

The order of the two replacements matters in one edge case. If a token happened to contain the text "{OrderIdx}", a naive replace of the raw token followed by the second replace would inject the order index into the middle of the token. Because the token is encoded before it is substituted, its braces become %7B and %7D, and the second replace can only match the real placeholder. I document this next to orderDetailUrl. I take orderIdx as a String because the constant is text and callers may hold the index in either form. An int caller writes String.valueOf, which is cheap.

For null inputs, weatherUrl deliberately treats null as "no code known", because that is the natural meaning of falling back to a default. cityNameUrl and orderDetailUrl have no sensible default. An absent address or token means the caller has a bug, so I let URLEncoder throw its NullPointerException rather than silently sending "null". I say so in the cityNameUrl comment so the behaviour is not a surprise.

Several comments become incomplete or misleading and need mending. The class javadoc says every member is read as Settings.NAME, which stops being the whole story once there are methods, so it should mention calls as well. The SQUARE_CITYNAME_URL comment should point to the method that does the encoding. The WEATHER_URL comment should mention the method that builds the request for any code. The GETORDETDETA_URL comment should say that the method fills both placeholders, while direct users of the constant still have to replace them themselves. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, after the package line.

Nothing existing changes value. Every constant keeps its text, no field becomes final or non-final, and the mutable path and display fields are untouched. The example program still compiles and prints the same strings, and the assertions about NID inside ABOUT_URL, COLUMNS_URL and GET_PRO_VER_URL still hold, as does the FILE_UPLOAD_URL prefix check and the TAOCHENG_BASICURL-derived list.

A test should pin down the following. The encoded form of cityNameUrl("长沙"). The equality of weatherUrl(null) and weatherUrl("") with WEATHER_URL + DEFAULT_CITY_CODE. The trimming of a padded code. That orderDetailUrl leaves no "{" or "}" in its result for ordinary inputs. That a token containing "{OrderIdx}" comes out encoded rather than substituted. And that a space in a value becomes "+", so nobody later swaps the encoder expecting "%20" without noticing the change.

@@ -10,8 +10,12 @@
  */
 package com.raltetix.news.jianwutong.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is static and is read as Settings.NAME, so an instance would add nothing.
+ * Every member is static and is read as Settings.NAME, or called as Settings.name(...) for the
+ * few endpoints that need a value filled in, so an instance would add nothing.
  */
 public class Settings {
     /**
@@ -107,10 +111,19 @@
     //获取城市
     public static final String SQUARE_CITY_LIST_URL = "http://members.example/api/Region/GetAll";//发现获取城市列表
     /**
-     * Ends in "address=", and the caller appends the value directly; a value with spaces or
-     * non-ASCII characters must be URL-encoded first.
+     * Ends in "address=", and the value goes directly after it; a value with spaces or non-ASCII
+     * characters must be URL-encoded first, which cityNameUrl does.
      */
     public static final String SQUARE_CITYNAME_URL= "http://members.example/api/Region/Get?address="; //发现获取城市列表名称
+
+    /**
+     * Returns SQUARE_CITYNAME_URL with the address URL-encoded as UTF-8 and appended, so
+     * cityNameUrl("长沙") ends in "address=%E9%95%BF%E6%B2%99". A null address is passed on to
+     * URLEncoder and fails there.
+     */
+    public static String cityNameUrl(String address) {
+        return SQUARE_CITYNAME_URL + encodeQueryValue(address);
+    }
 
 
     //商铺列表
@@ -340,9 +353,22 @@
     public static final String FILE_UPLOAD_URL = BASE_URL + "/api/FileService/FileUpload?format=xml";
     /**
      * Ends in "cityCode=", so WEATHER_URL + DEFAULT_CITY_CODE produces the request for the default
-     * city.
+     * city; weatherUrl builds the request for any code.
      */
     public static final String WEATHER_URL = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?weatherType=0&cityCode=";
+
+    /**
+     * Returns WEATHER_URL with the given city code appended. A null or blank code falls back to
+     * DEFAULT_CITY_CODE, so weatherUrl(null) equals WEATHER_URL + DEFAULT_CITY_CODE; any other
+     * code is trimmed and URL-encoded first.
+     */
+    public static String weatherUrl(String cityCode) {
+        String code = cityCode == null ? "" : cityCode.trim();
+        if (code.length() == 0) {
+            code = DEFAULT_CITY_CODE;
+        }
+        return WEATHER_URL + encodeQueryValue(code);
+    }
 
     /**
      * Has no trailing slash; every constant derived from it appends a path beginning with "/",
@@ -386,10 +412,22 @@
     public static final String MDOIFY_CHAHGEPASSWORD_URL  = TAOCHENG_BASICURL + "/api/User/ChangePassword";    //保存修改
     public static final String MDOIFY_GETCHAHGEPASSWORD_URL  = TAOCHENG_BASICURL + "/api/User/CheckPhoneCode";  //验证码
     /**
-     * Contains the literal placeholders {Token} and {OrderIdx}, which the caller must replace
-     * before sending; if they are not replaced, the braces are sent as written.
+     * Contains the literal placeholders {Token} and {OrderIdx}; orderDetailUrl fills both with
+     * URL-encoded values. Code that uses the constant directly must replace them itself before
+     * sending; if they are not replaced, the braces are sent as written.
      */
     public static final String GETORDETDETA_URL  = TAOCHENG_BASICURL + "/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";  //订单详情
+
+    /**
+     * Returns GETORDETDETA_URL with {Token} and {OrderIdx} replaced by the URL-encoded token and
+     * order index. Because the token is encoded before the second replacement, braces inside it
+     * become %7B and %7D and cannot be mistaken for the {OrderIdx} placeholder.
+     */
+    public static String orderDetailUrl(String token, String orderIdx) {
+        return GETORDETDETA_URL
+                .replace("{Token}", encodeQueryValue(token))
+                .replace("{OrderIdx}", encodeQueryValue(orderIdx));
+    }
     public static final String TAO_TSMAIL_HLIFE_XCH_URL  = TAOCHENG_BASICURL + "/api/Merchant/GetSujectsDatail";
     /**
      * 第一次抓去抢购首单
@@ -448,4 +486,17 @@
      */
     public static final String SHOP_COUPON_GET_URL ="http://members.example/api/Merchant/PostCoupon/";
 
+    /**
+     * URL-encodes a single query value as UTF-8. URLEncoder produces form encoding, so a space
+     * becomes "+" rather than "%20". UTF-8 is always available, so the checked exception cannot
+     * occur in practice and is rethrown unchecked.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
